When the delicard resignation layout is missing more than one required view, binding stops at the first one in lookup order and names only that id. Someone fixing a broken layout or a rearranged MotionLayout scene then has to fix it, run again, and hit the next gap, one id at a time. Binding should check every required top-level view before failing and name all of the missing ones at once. The message for a single missing view must stay exactly as it is today, and a fully valid layout must bind as before.

Today bind runs inside a labelled block, missingId. Each required child follows the same pattern. The id is stored in the shared local id, ViewBindings.findChildViewById looks the child up, and a null result breaks out of the block. After the block, the code resolves id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the rest of the lookups never run. The exception can only ever describe one id, the first absent one in the fixed order: bottomBarShadow, close, content, delicardResignContainer, and so on through title.

That is the weakness I want to remove. The labelled break is a neat way to stop at the first failure, but it has no way to carry more than one id out of the block, since id is a single int that each lookup overwrites. To report every gap, the lookups must keep going after a miss and remember each missing id somewhere.

I replace the labelled block with a straight sequence of lookups that all feed one list of missing ids. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the file already does. If the result is null it adds the id to the list, and it returns the view either way. Its type parameter mirrors the one on findChildViewById, so each call still assigns to a View, TextView, NestedScrollView, CardView or Guideline local without a cast. Each five-line block becomes one line, and the id local goes away because every call passes its id directly.

I considered keeping the labelled block and just swapping each break for an add to the list. That would leave a label nobody breaks to and an extra level of nesting that no longer means anything. A helper states the intent more clearly: look up a required child and record it if it is absent. The lookup call itself is unchanged, so nothing about how children are found changes, only what happens on a miss.

The lookup order stays the same, and so does the order of ids in the list. That keeps the report predictable and lets the single-id case match today's behaviour exactly. Once all eleven lookups are done and the list is not empty, I resolve each id through rootView.getResources().getResourceName, the same call used today, and join the names with ", ". The prefix depends on the count. One missing id keeps "Missing required view with ID: ", and several use "Missing required views with IDs: ". The result is still a NullPointerException built with concat, as before. Anyone matching on the old text for a single gap sees no difference.

The two include containers need more care. Today the nested bind runs right after its container is found. With ImageSubtitleTitleBinding.bind for example, that happens before resign, savings, showDelicardContainer, startGuideline and title are even looked up. If I kept that placement, a problem inside the included sub-layout would throw from the nested bind, probably with that binding's own "Missing required view" message, before the later top-level children were checked. The report would be incomplete again. So the containers are looked up as plain views alongside everything else, and the two nested binds move after the missing-id check. They run only when every top-level child, including both containers, is present. A missing container is then reported by its own id together with any other gaps, and a nested bind never receives a null container.

This changes which failure wins in one mixed case, and I accept that on purpose. Say the getNewDelicardContainer include is present but lacks one of its inner views, and savings is also absent from the outer layout. Today the nested bind throws first, because it runs before savings is looked up. After the change, the outer report lists savings and the nested bind never runs. When both layers are broken, the outer layer is reported first, which is the order a person fixing the layout would work in anyway.

Here is a concrete comparison. For a layout missing only savings, the current code throws "Missing required view with ID: " plus the resource name of R.id.savings. The new code throws exactly the same text, because the list holds one id. For a layout missing both savings and title, the current code still names only savings, since that lookup comes first and breaks out. The new code throws "Missing required views with IDs: " followed by the resource name of R.id.savings, a comma and space, and then the resource name of com.appsflyer.R.id.title, in that order.

Several comments have to be adjusted so they stay true. The class header says the first missing id produces the exception and that each container is handed to its bind right after it is found. Both statements become false, so I rewrite the header to describe collecting all missing ids and binding the sub-layouts only after every child is present. The closing comment about id still holding the lookup that failed no longer applies, because there is no shared id any more. The comment about the include container moves to the new lookup and now says the container is reported together with the other gaps. The comments about the foreign R class, the differing local name showDelicardBinding, and the MotionLayout cast coming last stay with their lines and remain accurate. The cast is still the final step before construction, so a root of another type still gets through all the lookups and only then fails with ClassCastException.

The findRequired helper needs the List and ArrayList imports, and I annotate its return as @Nullable, which needs the androidx Nullable import next to NonNull. No other imports change. The public surface is untouched. The fields, their types, getRoot and the bind signature are the same, so DelicardFragment's call to DelicardResignBinding.bind(view) and its use of savingsText compile and behave as before on a valid layout.

The locals returned by findRequired are nullable at the point of assignment, but the method throws before any of them reaches the constructor whenever one is null. The constructor therefore only ever sees non-null views, as it does today. Building the message loops over the list with a StringBuilder rather than relying on a newer join API, which keeps the code in the plain style the file already uses.

The edge cases are these. An empty list means success and goes straight on to the nested binds and construction. A single entry must give byte-for-byte the old message. Many entries must keep lookup order and use the plural prefix. Because every lookup now runs even after a miss, a broken layout costs a few more findViewById searches, which is negligible for eleven ids and only happens on the failure path's way to an exception.

A test should pin down four things. A valid layout returns a binding whose fields are the expected views, with showDelicardContainer holding the DelicardBinding built from the container. A layout missing only savings throws the unchanged singular message. A layout missing savings and title throws the plural message naming both in lookup order. A layout missing the showDelicardContainer include is reported by that id rather than by anything from inside the nested binding.

@@ -1,10 +1,11 @@
 /*
  * Wraps the delicard resignation screen built on a MotionLayout: a scrollable content area, a
  * close label, resign and savings texts, two guidelines, and two nested bindings for included
- * sub-layouts. bind looks up every required child in a fixed order. For each of the two include
- * containers, it first finds the container view and then hands it to that sub-layout's own bind.
- * The root is cast to MotionLayout and the wrapper built only after all lookups succeed, while the
- * first missing id produces a NullPointerException naming it.
+ * sub-layouts. bind looks up every required child, including both include containers, in a fixed
+ * order and collects the ids of any that are absent, then reports all of them in one
+ * NullPointerException. Only when every child is present does it hand each include container to
+ * that sub-layout's own bind. The root is cast to MotionLayout and the wrapper built after all
+ * lookups succeed.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendedex.delikatesycentrum.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelicardResignBinding implements ViewBinding {
   private final MotionLayout rootLayout;
@@ -82,93 +87,70 @@
 
   @NonNull
   public static DelicardResignBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomBarShadow;
-      final View bottomBarShadow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarShadow == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a failure names all the
+    // ids the layout lacks instead of stopping at the first one in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final View bottomBarShadow = findRequired(rootView, R.id.bottomBarShadow, missingIds);
+    final TextView closeText = findRequired(rootView, R.id.close, missingIds);
+    // The content and title ids are taken from another package's R class, so the layout's
+    // children must carry those ids.
+    final NestedScrollView contentScroll =
+        findRequired(rootView, com.appsflyer.R.id.content, missingIds);
+    final CardView resignCard = findRequired(rootView, R.id.delicardResignContainer, missingIds);
+    final Guideline endGuideline = findRequired(rootView, R.id.endGuideline, missingIds);
+    // The include containers are looked up as plain views, so a missing container is reported by
+    // its own id together with the other missing children.
+    final View getNewDelicardContainer =
+        findRequired(rootView, R.id.getNewDelicardContainer, missingIds);
+    final TextView resignText = findRequired(rootView, R.id.resign, missingIds);
+    final TextView savingsText = findRequired(rootView, R.id.savings, missingIds);
+    final View showDelicardContainer =
+        findRequired(rootView, R.id.showDelicardContainer, missingIds);
+    final Guideline startGuideline = findRequired(rootView, R.id.startGuideline, missingIds);
+    final TextView titleText = findRequired(rootView, com.appsflyer.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are joined in lookup order, for
+      // example savings and title give both resource names separated by ", ".
+      final StringBuilder names = new StringBuilder();
+      for (final int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      final String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.close;
-      final TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    // The nested binds run only once every top-level child exists. Each searches inside its own
+    // container, so its lookups are scoped to that sub-layout.
+    final ImageSubtitleTitleBinding newDelicardContainer =
+        ImageSubtitleTitleBinding.bind(getNewDelicardContainer);
+    // The local name differs from the field, but the constructor stores this value in
+    // showDelicardContainer.
+    final DelicardBinding showDelicardBinding = DelicardBinding.bind(showDelicardContainer);
 
-      // The content and title ids are taken from another package's R class, so the layout's
-      // children must carry those ids.
-      id = com.appsflyer.R.id.content;
-      final NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
+    // The MotionLayout cast comes last, so a root of another type passes every lookup first and
+    // then fails with ClassCastException.
+    return new DelicardResignBinding((MotionLayout) rootView, bottomBarShadow, closeText,
+        contentScroll, resignCard, endGuideline, newDelicardContainer, resignText, savingsText,
+        showDelicardBinding, startGuideline, titleText);
+  }
 
-      id = R.id.delicardResignContainer;
-      final CardView resignCard = ViewBindings.findChildViewById(rootView, id);
-      if (resignCard == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuideline;
-      final Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      // The include container is looked up as a plain View first, so a missing container is
-      // reported by its id here before the nested bind runs against it.
-      id = R.id.getNewDelicardContainer;
-      final View getNewDelicardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (getNewDelicardContainer == null) {
-        break missingId;
-      }
-      // The nested bind searches inside the container found above, so its lookups are scoped to
-      // that sub-layout.
-      final ImageSubtitleTitleBinding newDelicardContainer = ImageSubtitleTitleBinding.bind(getNewDelicardContainer);
-
-      id = R.id.resign;
-      final TextView resignText = ViewBindings.findChildViewById(rootView, id);
-      if (resignText == null) {
-        break missingId;
-      }
-
-      id = R.id.savings;
-      final TextView savingsText = ViewBindings.findChildViewById(rootView, id);
-      if (savingsText == null) {
-        break missingId;
-      }
-
-      id = R.id.showDelicardContainer;
-      final View showDelicardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (showDelicardContainer == null) {
-        break missingId;
-      }
-      // The local name differs from the field, but the constructor stores this value in
-      // showDelicardContainer.
-      final DelicardBinding showDelicardBinding = DelicardBinding.bind(showDelicardContainer);
-
-      id = R.id.startGuideline;
-      final Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = com.appsflyer.R.id.title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The MotionLayout cast comes last, so a root of another type passes every lookup first and
-      // then fails with ClassCastException.
-      return new DelicardResignBinding((MotionLayout) rootView, bottomBarShadow, closeText,
-          contentScroll, resignCard, endGuideline, newDelicardContainer, resignText, savingsText,
-          showDelicardBinding, startGuideline, titleText);
+  /**
+   * Looks up a required child by id, recording the id in missingIds when the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id still holds the lookup that failed; for example, if savings is absent, the message
-    // carries the resource name of R.id.savings.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
